Staged photos on the album screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. The user has cropped up to four photos into the upload grid, and afterwards the grid is empty. Save then does nothing, and the cropped files stay on disk unused. Only the picture currently being picked or cropped survives recreation. The staged drafts should come back after recreation in the same order and stay uploadable, so the user does not have to pick and crop them again.

Right now `onSaveInstanceState` stores only `imageUri` and `userImageFile`, and `onCreate` reads only those two back. `gridPhotosList` is a plain field initialised to an empty `ArrayList`. When the activity is recreated, `initializeViews` builds the `PhotosGridAdapter` over an empty list. Every draft the user cropped is gone from the screen, but the files `Constants.bitmapToFile` wrote for them are probably still on disk. The `linearLayout_save` branch only uploads when `gridPhotosList` is non-empty, so after a rotation Save silently does nothing.

Each draft is fully described by two values. The first is its id, which `deleteDraftImage` matches against and from which the next id is computed as last id plus one. The second is its file path, which the crop branch stores in both string slots of `GridPhotoModel` via `String.valueOf(userImageFile)` and which `uploadPhotos` reopens through `getImageName`. The bitmap is only the grid preview. It can be decoded again from the file, which was already resized to fit 1000 by 1000 before it was written.

I will save the drafts as a string list of paths plus a parallel int array of ids. These go in under their own keys next to the two existing ones, and the existing keys are untouched. I considered making `GridPhotoModel` parcelable, but that model lives elsewhere and carries a `Bitmap`. Putting up to four full bitmaps into the saved-state bundle risks exceeding the transaction limit. Paths and ids are tiny, and the file is already the source of truth for the upload.

On restore, a small helper rebuilds the list. It decodes each file with `BitmapFactory.decodeFile` and reuses the same five-argument constructor the crop branch uses, passing the id twice and the path twice. It runs inside the existing `savedInstanceState != null` block in `onCreate`, which comes before `initializeViews`. That way the adapter built there already sees the restored drafts, and nothing else in the setup order has to move. Decoding at most four images of bounded size on the main thread during recreation is acceptable here. The crop branch already calls `MediaStore.Images.Media.getBitmap` on the main thread.

There are some edge cases. If either extra is missing, or the two have different lengths, the helper restores nothing rather than mismatching ids and paths. A file that no longer exists, or that fails to decode, is skipped. The remaining drafts keep their original ids, so ids still never repeat. The next crop takes the last surviving id plus one, which is still greater than every id in the list because the order is preserved. Restoring never produces more than four drafts, since at most four could have been saved, so `photosValidCheck` keeps its meaning. `userImageFile` is cleared after each crop becomes a draft, so the restored drafts cannot be deleted by a later gallery cancel.

Here are two examples. Suppose three drafts have ids 0, 1 and 2 with their files present. Today a rotation leaves `gridPhotosList` empty and Save does nothing. With the change, the three drafts reappear in order, Save uploads all three, and the next crop gets id 3. Now suppose the drafts are 0, 1 and 2 but the file for id 1 has disappeared. Then 0 and 2 are restored, deleting the draft with id 2 still finds it by id, and the next crop gets id 3.

Some comments also need updating. The comment in `initializeViews` says the grid starts over the empty draft list, which is no longer always true. The restore comment in `onCreate` and the class header describe saved state as covering only the in-flight uri and file, so both should mention the drafts. The only new import is `android.graphics.BitmapFactory`, from the same platform package as the `Bitmap` the file already uses.

A test should do several things. It should crop two photos, recreate the activity, and check that the grid shows two items whose `getImageName` paths and ids match the ones before. It should check that Save then sends two parts, and that a third crop gets the next id. It should also delete one backing file before recreation and check that only the other draft comes back.

@@ -6,7 +6,8 @@
  * update the screen when album, delete and upload results arrive. A successful delete or upload
  * triggers a full album reload. The fields imageUri and userImageFile carry the current picture
  * through the camera or gallery step and the crop step, and they are kept in saved state across
- * recreation.
+ * recreation, together with the ids and file paths of the staged drafts so the upload grid is
+ * rebuilt as well.
  */
 package com.obvano.obvano.view.activity.myphotoalbum;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -174,6 +176,10 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             userImageFile = (File) savedInstanceState.getSerializable("userImageFile");
+            // Staged drafts are rebuilt here, before initializeViews creates the grid adapter over
+            // gridPhotosList, so the grid shows them straight away.
+            restoreDrafts(savedInstanceState.getStringArrayList("draftPaths"),
+                    savedInstanceState.getIntArray("draftIds"));
         }
         setContentView(R.layout.activity_my_photo_album);
         // Binding must come before initializeViews and clicklisteners, which both read the
@@ -209,6 +215,37 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putSerializable("userImageFile", userImageFile);
+        // Drafts are saved as their file paths and ids only; the preview bitmaps are decoded
+        // again from the files on restore.
+        ArrayList<String> draftPaths = new ArrayList<>();
+        int[] draftIds = new int[gridPhotosList.size()];
+        for (int i = 0; i < gridPhotosList.size(); i++) {
+            draftPaths.add(gridPhotosList.get(i).getImageName());
+            draftIds[i] = gridPhotosList.get(i).getId();
+        }
+        outState.putStringArrayList("draftPaths", draftPaths);
+        outState.putIntArray("draftIds", draftIds);
+    }
+
+    /**
+     * Rebuilds the draft list from saved paths and ids, keeping their order and ids so the next
+     * crop still gets one more than the last id; missing or undecodable files are skipped.
+     */
+    private void restoreDrafts(ArrayList<String> draftPaths, int[] draftIds) {
+        if (draftPaths == null || draftIds == null || draftPaths.size() != draftIds.length) {
+            return;
+        }
+        for (int i = 0; i < draftPaths.size(); i++) {
+            File file = new File(draftPaths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
+            gridPhotosList.add(new GridPhotoModel(draftIds[i], draftIds[i], draftPaths.get(i), draftPaths.get(i), bitmap));
+        }
     }
 
     private void fetchData() {
@@ -231,8 +268,8 @@
         imageViewBack.setImageResource(R.drawable.back_button);
         toolbarTitle.setText(getString(R.string.my_photo_album));
         applyFont();
-        // The grid starts over the empty draft list; after each crop, onActivityResult builds a
-        // new adapter around the same list.
+        // The grid starts over the draft list, which is empty unless drafts were restored from
+        // saved state; after each crop, onActivityResult builds a new adapter around the same list.
         photosGridAdapter = new PhotosGridAdapter(this, gridPhotosList, false, "album");
         photosGridAdapter.setClickInterface(clickInterfaceGrid);
         RecyclerView.LayoutManager gridlayoutManager = new GridLayoutManager(this, 4);
